The keyboard visibility tracking is meant to be safe even when an activity never removes its listener: the class comment says a destroyed activity's entry simply drops out. It does not. Once a listener is registered, the activity stays in memory for the life of the process unless removal is called explicitly.

Rework the tracking so that a forgotten removal no longer keeps a destroyed activity, its views or its listener alive. Existing callers must compile unchanged and get the same callbacks: the starting state first, then only changes, with at most one listener per activity. Comments should match what really happens.

The header comment makes a promise the code does not keep. It says the weak keys of `LISTENERS` let a destroyed activity's entry drop out even if removal was never called. The map is a `WeakHashMap` from `Activity` to `ViewTreeObserver.OnGlobalLayoutListener`, and only its keys are weak. The values are ordinary strong references, held by a static field, so whatever a value can reach stays alive as long as the class does.

The value here reaches its own key. The layout listener built in `addOnKeyboardVisibilityListener` is an anonymous class that calls `getKeyboardHeight(activity)`, so it captures the activity. It also captures the caller's `listener`, which in a screen is probably an inner object or lambda that refers back to the same activity. The chain runs from the static map to the layout listener to the activity, so the key is always strongly reachable and the weak reference to it is never cleared.

An example shows it. An activity registers, finishes, and never calls `removeOnKeyboardVisibilityListener`. Under the present lines the map still holds one entry after any number of collections, and that entry pins the activity with its window and view tree. Opening the screen five times that way leaves five activities pinned, since each instance is a different key. With the new lines the map reaches neither the activity nor the observer strongly, so each closed screen can be collected, and the map discards the stale entry the next time it is used.

The login screen and the verification code screen both register a listener and both call the removal method, so on their ordinary path the entry is taken out. The trouble is the path where removal is not reached, which is exactly the case the comment claims to cover. A utility that advertises that safety should provide it, because a caller who reads the comment has good reason to leave the removal out.

The first idea that suggests itself is to make the captured activity weak inside the layout listener. That is not enough. The caller's `listener` would still be held strongly from the map, and through it probably the activity. I cannot hold the caller's listener weakly either: a lambda passed straight into the call has no other owner, so it could be collected while the screen is still open and the callbacks would silently stop.

The right place to cut the chain is the map value. The map does not need to own the layout listener; it only needs to find it again when it has to be replaced or removed. The natural owner is the view tree observer of the window, which gets the listener through `addOnGlobalLayoutListener` and keeps it strongly. So `OBSERVERS` maps the activity to a `WeakReference` to the observer. While the window lives, the observer lives with it. When the activity is destroyed, the activity, window and observer refer only to one another, and such a cycle is no obstacle to collection.

Changing just the value type would stop the leak, but I would rather give the thing being tracked a type of its own. `KeyboardObserver` is a static nested class with two references, the decor view and the caller's listener, plus the last height. Being static and named, it shows plainly what it keeps alive, whereas the anonymous class hides its captures. `attach` and `detach` sit side by side and work on the same decor view, so registration and removal cannot drift apart. The add and remove methods shrink to bookkeeping in the map.

That shifts what the height calculation needs. The observer has a decor view and no activity, and the calculation uses the activity only to fetch the decor view. So `getKeyboardHeight` takes the `View` directly, and `isKeyboardVisible` passes `activity.getWindow().getDecorView()`. The hidden part is still the root view's height minus `visible.bottom`: a 1920 pixel root with a visible bottom of 1120 gives 800 before and after. The method is private, so the signature is free to change, while every public method and the callback interface keep their shape.

The callback sequence has to stay exactly as it is. The `lastHeight` field starts at -1 and moves into the new class, so the first layout always reports. If successive layouts compute 0, 0, 800, 800 and 0, the present listener reports 0, 800 and 0, and the new one reports the same three values. Adding a second listener to the same activity still calls removal first, so the old observer is detached and the new one starts again from -1 and reports its own starting state.

There are a few edge cases around the weak reference. In the add method the observer is held by a local variable until `attach` has run, so it cannot vanish between being put in the map and being registered. In the remove method there may be no entry at all, or an entry whose reference has been cleared. A cleared reference means nothing holds the observer any longer, the window included, so there is nothing left to take off, and both cases end quietly. Calling removal twice stays harmless because the first call takes the entry out of the map.

The comments need as much care as the code, since a wrong one is half of the problem here. The header should say that the map holds both sides weakly and that the window is what keeps the observer. The field deserves a short note on why the value is weak, because someone tidying up later could easily turn it back into a plain reference and bring the leak back without any visible change in behaviour.

A test should pin down the lifetime first: register a listener that refers to its activity, destroy the activity without removal, drop every other reference, and check that a weak reference to it clears after collection. Its companion is that an open screen still gets callbacks after a collection, which guards against cutting the wrong link. Beyond that, I want the height sequence above checked for its three reports, a second registration checked to silence the first listener, and removal checked to stop callbacks altogether.

@@ -1,8 +1,9 @@
 /*
  * Judges whether the keyboard is up from the gap between the window's root view and its visible
- * display frame. Changes are reported through one global layout listener per activity, kept in
- * LISTENERS, so adding replaces the old listener and removing can detach it. The weak keys let a
- * destroyed activity's entry drop out even if removal was never called. Show and hide go through
+ * display frame. Changes are reported through one KeyboardObserver per activity, found again
+ * through OBSERVERS, so adding replaces the old observer and removing can detach it. The window
+ * owns the observer; the map holds both the activity and the observer weakly, so a destroyed
+ * activity can be collected even if removal was never called. Show and hide go through
  * InputMethodManager, using the decor view when nothing has focus.
  */
 package com.soldanix.bussinesscloud.global.utils;
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -29,7 +31,9 @@
         void onVisibilityChanged(int keyboardHeight);
     }
 
-    private static final WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
+    // The values are weak too: an observer leads back to its activity, so a strong value would
+    // keep its own key alive. The window's view tree observer holds it while it is in use.
+    private static final WeakHashMap<Activity, WeakReference<KeyboardObserver>> OBSERVERS = new WeakHashMap<>();
 
     private KeyboardUtils() {
     }
@@ -58,37 +62,25 @@
     }
 
     public static boolean isKeyboardVisible(Activity activity) {
-        return getKeyboardHeight(activity) > 0;
+        return getKeyboardHeight(activity.getWindow().getDecorView()) > 0;
     }
 
     public static void addOnKeyboardVisibilityListener(final Activity activity, final OnKeyboardVisibilityListener listener) {
         // Drops any listener from an earlier call, so each activity has at most one and gets no
         // duplicate callbacks.
         removeOnKeyboardVisibilityListener(activity);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // A computed height is never -1, so the first layout always reports and gives the
-            // listener the starting state.
-            private int lastHeight = -1;
-
-            @Override
-            public void onGlobalLayout() {
-                int height = getKeyboardHeight(activity);
-                // Layout passes are frequent, so only a change in height is reported.
-                if (height != lastHeight) {
-                    lastHeight = height;
-                    listener.onVisibilityChanged(height);
-                }
-            }
-        };
-        LISTENERS.put(activity, layoutListener);
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        KeyboardObserver observer = new KeyboardObserver(activity.getWindow().getDecorView(), listener);
+        OBSERVERS.put(activity, new WeakReference<>(observer));
+        observer.attach();
     }
 
     public static void removeOnKeyboardVisibilityListener(Activity activity) {
-        // Takes the entry out of the map and off the observer together, so the two stay in step.
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = LISTENERS.remove(activity);
-        if (layoutListener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Takes the entry out of the map and the observer off its window together, so the two
+        // stay in step. A cleared reference means the window has already let go of the observer.
+        WeakReference<KeyboardObserver> reference = OBSERVERS.remove(activity);
+        KeyboardObserver observer = reference == null ? null : reference.get();
+        if (observer != null) {
+            observer.detach();
         }
     }
 
@@ -96,8 +88,7 @@
      * The part of the window hidden below the visible frame; more than a fifth of the window
      * counts as the keyboard, less is a navigation bar.
      */
-    private static int getKeyboardHeight(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
+    private static int getKeyboardHeight(View decorView) {
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
         int hidden = decorView.getRootView().getHeight() - visible.bottom;
@@ -109,4 +100,39 @@
     private static InputMethodManager getManager(Activity activity) {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * Follows the keyboard in one window, from attach() to detach() or the end of the window.
+     */
+    private static class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View decorView;
+        private final OnKeyboardVisibilityListener listener;
+        // A computed height is never -1, so the first layout always reports and gives the
+        // listener the starting state.
+        private int lastHeight = -1;
+
+        KeyboardObserver(View decorView, OnKeyboardVisibilityListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        void attach() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getKeyboardHeight(decorView);
+            // Layout passes are frequent, so only a change in height is reported.
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onVisibilityChanged(height);
+            }
+        }
+    }
 }
